The static text helpers beside the draw-entry fields repeat the same bookkeeping in several places. The Vector-to-String[] copy is written out in both splitOn and wrap. wrap has two nearly identical branches that differ only in where the line ends. replaceAll rebuilds the remaining string with a fresh substring and a temporary concatenation on every match. truncate wraps its whole body in one condition. I want these helpers simpler and less repetitive, with every result for every input exactly as it is today, because several screens depend on them.

The helpers are small, but each one carries some clutter of its own, and two of them carry the same clutter. splitOn and wrap both collect strings into a Vector and end with the same three lines: allocate a String[] of res.size(), copyInto, return it. It is the kind of copy that drifts when someone edits one method and forgets the other. I want a single private static method that turns the Vector into an array, and both public methods returning through it.

wrap has a second piece of repetition inside its newline branch. When it meets '\n' it checks whether the previous character is '\r'. Depending on that, it calls res.addElement with either source.substring(prev, i - 1) or source.substring(prev, i). The two calls differ only in the end index. I plan to compute that end once, as i - 1 when a carriage return precedes the newline and i otherwise, and then add one element. The guard stays the same, i > 0 && source.charAt(i - 1) == '\r', so the index never goes to -1. I checked whether i - 1 could fall below prev. After a newline, prev becomes i + 1, so the character at prev - 1 is '\n' and not '\r'. After a width break, prev is the index of a non-newline character, so any later newline sits past it. The substring bounds are therefore the same as today.

replaceAll works by reassigning its own source parameter. On each match it appends source.substring(0, idx) + replacement, which builds a temporary String before it reaches the StringBuffer, and then it cuts source down to source.substring(idx + find.length()). Every match allocates two new strings only so that the next indexOf can start at zero. A start offset does the same job: search with source.indexOf(find, start), append source.substring(start, idx) and then the replacement as two separate append calls, and move start to idx + find.length(). At the end, append source.substring(start).

I considered whether the offset search could find a different match than searching the cut-down tail. It cannot. A match found from start begins at or after start and lies wholly inside the tail, so both forms find the same positions in the same order. The comment about replacements never being searched again stays true, because the search only ever runs over the original source. The null check stays first and still returns null. The empty-find case is not one I am changing: the index arithmetic advances by the same zero amount as before.

A concrete case: replaceAll("a\nb\nc", "\n", ""), which is the kind of call the chat screen makes. Today it appends "a", cuts to "b\nc", appends "b", cuts to "c", and appends "c", giving "abc". With the offset, idx is 1 from start 0, so it appends "a" and start becomes 2. Then idx is 3, so it appends "b" and start becomes 4. Nothing more is found, so it appends "c". The result is again "abc", without the intermediate strings.

splitOn's loop has the indexOf call written twice in its for header, once as the initialiser and once as the step. A while loop that assigns next inside its condition says the same thing once, with the same test next >= 0 and the same prev = next + 1 step. For "a,,b" split on ',' the loop finds 1 and adds "a", then finds 2 and adds "", then finds nothing. The final substring adds "b", so the result is "a", "" and "b". This matches the javadoc and today's output. The login screen splits on 10 and the gather and transfer menus split on 44 after appending a label with a comma, so the int separator parameter stays as it is.

truncate today puts its whole loop inside if (measurer.measureText(source) > maxWidth) and relies on a single return source at the bottom for two different reasons. I want to turn that into a guard clause: if measureText is at most maxWidth, return source straight away. The loop then sits one level shallower and still ends with return source for the case where the per-character widths never pass the limit. The comment about that second case moves up to the guard, which now explains both returns. The measurer is still called in the same order: measureText first, then measureChar('…'), then one measureChar per character until the cut. I fold the ellipsis width straight into limit, because it is used nowhere else.

The worked example in truncate's comment still holds, and I checked it against the new lines. With 10 pixels per character, a 10-pixel ellipsis and maxWidth 35, take "abcd". measureText gives 40, which is not at most 35, so the guard does not return. The limit is 25. 'a' brings cur to 10 and 'b' to 20. 'c' would make 30, which is over 25, so the result is "ab…". A three-character "abc" measures 30, the guard returns it unchanged, and no character is measured, exactly as before. The task panel passes FontMetrics.charWidth * 7 as the width, and that path behaves identically.

I am deliberately not merging the width accumulation of truncate and wrap into one scanning helper, although both sum measureChar and compare cur + charW against a bound. wrap keeps the first character of a line whenever cur is 0, counts a '\r' toward the width before it is dropped, and only emits a final line if cur > 0. truncate has none of these rules. A shared scanner would need flags for each rule, and any slip would change line breaks in the text input widget. That risk is not worth the few lines it saves.

For wrap, the cases a test should pin down are the ones the new end index touches. Take "ab\r\ncd" with a width large enough to hold everything: today's output is "ab" and "cd", and the new single addElement gives the same. "ab\n" must still give only "ab", with no trailing empty line, because the final cur > 0 check is untouched. "\r\n" at the very start must give one empty string. The helper's only visible effect is that each method returns a fresh array of the right length, which is what callers already receive.

Beyond those, I want tests covering replaceAll with a replacement that contains the search text, such as replacing "a" with "aa" in "aba". The result must be "aabaa" in both forms, which proves that inserted text is not searched again. A test should also cover a null argument returning null. splitOn should be tested with a trailing separator ("a," gives "a" and "") and with no separator at all. Nothing outside these methods changes: the fields, constructors and isInteger stay as they are, and the new array helper is private, so no caller's code has to move.

@@ -30,21 +30,19 @@
 
     // --- String Utilities ---
     public static String truncate(String source, int maxWidth, TextMetrics measurer) {
+        // The string is returned unchanged when it already fits, and also when the per-character
+        // widths never cross the limit below.
+        if (measurer.measureText(source) <= maxWidth) return source;
         // Cuts at the first character whose width would pass maxWidth minus the ellipsis. With 10
         // pixels per character, a 10-pixel ellipsis and maxWidth 35, the limit is 25, so two
         // characters fit and the result is those two plus the ellipsis.
-        if (measurer.measureText(source) > maxWidth) {
-            int ellipsisWidth = measurer.measureChar('…');
-            int limit = maxWidth - ellipsisWidth;
-            int cur = 0;
-            for (int i = 0; i < source.length(); i++) {
-                int charW = measurer.measureChar(source.charAt(i));
-                if (cur + charW > limit) return source.substring(0, i) + '…';
-                cur += charW;
-            }
+        int limit = maxWidth - measurer.measureChar('…');
+        int cur = 0;
+        for (int i = 0; i < source.length(); i++) {
+            int charW = measurer.measureChar(source.charAt(i));
+            if (cur + charW > limit) return source.substring(0, i) + '…';
+            cur += charW;
         }
-        // The string is also returned unchanged when the per-character widths never cross the
-        // limit.
         return source;
     }
 
@@ -53,12 +51,13 @@
         // text, so inserted replacements are never searched again.
         if (source == null || find == null || replacement == null) return null;
         StringBuffer result = new StringBuffer();
+        int start = 0;
         int idx;
-        while ((idx = source.indexOf(find)) != -1) {
-            result.append(source.substring(0, idx) + replacement);
-            source = source.substring(idx + find.length());
+        while ((idx = source.indexOf(find, start)) != -1) {
+            result.append(source.substring(start, idx)).append(replacement);
+            start = idx + find.length();
         }
-        return result.append(source).toString();
+        return result.append(source.substring(start)).toString();
     }
 
     public static boolean isInteger(String s) {
@@ -78,16 +77,15 @@
      * string, and a string with no separator gives a single element.
      */
     public static String[] splitOn(String source, int sep) {
+        Vector res = new Vector();
         int prev = 0;
-        Vector res = new Vector();
-        for (int next = source.indexOf(sep, prev); next >= 0; next = source.indexOf(sep, prev)) {
+        int next;
+        while ((next = source.indexOf(sep, prev)) >= 0) {
             res.addElement(source.substring(prev, next));
             prev = next + 1;
         }
         res.addElement(source.substring(prev));
-        String[] out = new String[res.size()];
-        res.copyInto(out);
-        return out;
+        return toStringArray(res);
     }
 
     public static String[] wrap(String source, int maxWidth, TextMetrics measurer) {
@@ -97,11 +95,8 @@
         for (int i = 0; i < source.length(); i++) {
             // A newline ends the current line and drops a carriage return just before it.
             if (source.charAt(i) == '\n') {
-                if (i > 0 && source.charAt(i - 1) == '\r') {
-                    res.addElement(source.substring(prev, i - 1));
-                } else {
-                    res.addElement(source.substring(prev, i));
-                }
+                int end = (i > 0 && source.charAt(i - 1) == '\r') ? i - 1 : i;
+                res.addElement(source.substring(prev, end));
                 prev = i + 1;
                 cur = 0;
             } else {
@@ -122,8 +117,13 @@
         if (cur > 0) {
             res.addElement(source.substring(prev));
         }
-        String[] out = new String[res.size()];
-        res.copyInto(out);
+        return toStringArray(res);
+    }
+
+    // --- Internal Helpers ---
+    private static String[] toStringArray(Vector lines) {
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
         return out;
     }
 
